A wash coupon carries two selection flags, one for the list and one for the detail page, and nothing relates them. A screen that opens a coupon's details has to copy the list choice over by hand, compare the two itself to see whether the user changed anything, and copy the result back, taking care over a list flag that may be null. The coupon should support that round trip itself: start the detail choice from the list choice, tell whether they differ, and confirm it back. Existing accessors and stored values must keep behaving as they do today.

The coupon keeps two flags side by side: `select`, a `Boolean` that starts as false, and `detailSelect`, a transient primitive that also starts as false. The comment on the second one says they are set independently and that changing one never changes the other. That is a sound rule for the setters, but it is also everything the class offers. The relation between the two flags has to live in whatever code shows a coupon.

That relation is fairly clear from the names and the header, which calls one a list selection flag and the other a detail-page flag. A detail page probably wants to open showing what the list already has, let the user toggle it, and then either keep or abandon the result. I know that the wash coupon adapter holds an `ArrayList<WashCouponData>` and that the coupon activity receives such lists, so the same objects probably serve both views. Whether the present screens already do this copying still has to be checked when they adopt the new methods.

The awkward part is the mismatch of types. `setSelect` stores whatever it is given, including null, so the obvious hand-written line, `setDetailSelect(getSelect())`, unboxes and throws `NullPointerException` for a coupon whose list flag was set to null. Each caller has to remember that. I want one place where null is read as not selected, so I add a small private helper, `isListSelected`, built on `Boolean.TRUE.equals(select)`, and let the detail operations go through it. `setSelect` itself is untouched, and null is still stored when somebody passes it.

On top of that go three operations. `startDetailSelect` copies the list choice into the detail flag, `hasDetailSelectChange` compares the two, and `applyDetailSelect` copies the detail choice back and returns whether the list choice really changed, so a caller can skip a refresh when it did not. Abandoning needs no method of its own: the list flag is not touched until the choice is applied, and the next start overwrites the leftover detail value.

The tempting alternative is to make the setters do the work, for instance having `setSelect` also update `detailSelect`. I reject it because it breaks the documented independence and would alter results for existing callers. Merging the flags into one is worse, since a toggle on the detail page would then show in the list before the user confirms it. Removing `transient` is no answer either: it could put a new value into whatever form the coupon is stored or sent in. I add no fields, so that form gains none.

Take a coupon with `select` true and `detailSelect` false, which is what comes out when only the list choice has been set. Today `isDetailSelect()` gives false, so a detail page reading it shows the coupon as unselected. With the new methods, `startDetailSelect()` makes the detail flag true and `hasDetailSelectChange()` gives false. If the user then unticks it through `setDetailSelect(false)`, the comparison gives true, and `applyDetailSelect()` sets `select` to false and returns true.

The null case deserves equal care. With `select` null, starting gives a detail flag of false and the comparison reports no change. Applying then returns false, yet it still writes false into `select`. I do that on purpose rather than returning early, because after a confirmed choice the list flag should hold a real value that is safe to unbox. The naming matters a little too: `hasDetailSelectChange` avoids an `is` or `get` prefix, so a serialiser that works from getter names would not mistake it for a coupon property.

The comments on both fields and the header need to follow, since "changing one never changes the other" holds only for the setters once two methods copy values across. Tests should pin down that starting leaves `select` alone, that it overwrites a stale detail value, that each setter still affects only its own flag, and that applying returns true once and false when repeated. The null case, including the stored false after applying, belongs there as well.

@@ -1,5 +1,6 @@
 /*
  * Holds one wash coupon's strings beside two flags, a list selection flag and a detail-page flag.
+ * The detail-page flag can be started from the list flag, compared with it and applied to it.
  * Four getters substitute an empty string for null. Name, washCouponNo, code, money and the two
  * times are returned as stored.
  */
@@ -14,12 +15,14 @@
     private String endTime;
     /**
      * A Boolean object initialised to false, so it stays non-null unless setSelect(null) is
-     * called; unboxing it while it is null throws NullPointerException.
+     * called; unboxing it while it is null throws NullPointerException. The detail-page methods
+     * that compare or copy it read null as not selected.
      */
     private Boolean select = false;
     /**
-     * Marked transient while select is not, and the two flags are set independently, so changing
-     * one never changes the other.
+     * Marked transient while select is not. The two setters work independently, so setting one
+     * flag never changes the other; only startDetailSelect and applyDetailSelect copy a value
+     * across.
      */
     private transient boolean detailSelect = false;
     private String note;
@@ -83,12 +86,46 @@
         this.select = select;
     }
 
+    /**
+     * The list flag as a plain boolean, with null read as not selected. Private, so that getSelect
+     * stays the one public view of the stored value.
+     */
+    private boolean isListSelected() {
+        return Boolean.TRUE.equals(select);
+    }
+
     public boolean isDetailSelect() {
         return detailSelect;
     }
 
     public void setDetailSelect(boolean detailSelect) {
         this.detailSelect = detailSelect;
+    }
+
+    /**
+     * Starts the detail-page choice from the list selection, dropping any earlier detail choice.
+     * The list selection is left as it is.
+     */
+    public void startDetailSelect() {
+        detailSelect = isListSelected();
+    }
+
+    /**
+     * Tells whether the detail-page choice differs from the list selection. Not named as a getter,
+     * so that code reading properties by getter name does not take it for a coupon value.
+     */
+    public boolean hasDetailSelectChange() {
+        return detailSelect != isListSelected();
+    }
+
+    /**
+     * Makes the detail-page choice the list selection and returns true if that changed the list
+     * selection. A null list selection counts as not selected and is never null afterwards.
+     */
+    public boolean applyDetailSelect() {
+        boolean changed = hasDetailSelectChange();
+        select = detailSelect;
+        return changed;
     }
 
     /**
